Tapping Cancel or the close icon on the share invitation popup always finishes the whole activity. Screens that want to keep the user where they are, or do something else when the invitation is declined, have no way to do so. A caller should be able to take over what happens after the popup is closed, while callers that set nothing keep today's behaviour.

Today both the Cancel button and the close icon route into the private close method. It records the result_guide_click_close event with MobclickAgent, dismisses popupWindow and then unconditionally calls activity.finish(). The share button already has an escape hatch: it dismisses the popup and hands the clicked view to a registered OnShareBtnClickListnner. The closing path has no matching hook. So whoever shows this popup can only use it on a screen that is happy to disappear when the user declines. That coupling is the gap I want to remove.

I will mirror the existing share listener: a small nested OnCloseListener interface with a single onClosed(View) method, a private field and a public setter. In close, after logging and dismissing, if a listener is set it is called with the clicked view and the method returns without finishing the activity. If none is set, activity.finish() runs exactly as it does now. I considered a plain boolean option to turn finishing off. A callback covers that case, because the listener can simply do nothing, and it also lets the caller react, for example by going back to a previous state. Letting the listener replace the finish, instead of running before it, is the point. A listener that runs before an unconditional finish could not keep the activity alive.

Edge cases: the analytics event is still recorded in both paths, because the decline is the same user action either way. The popup is dismissed before the listener runs, so a listener that shows another popup on the same root view does not collide with this one. The dismissal probably still restores the dimming through whatever ParentPop attached in initPop. Passing null to the setter restores the default finishing behaviour, and I say so in the setter's comment. The view handed to onClosed is the clicked Cancel button or close ImageView, not the inflated layout. That matches how the share listener receives the share button. The comment on close says that closing always finishes the activity, which stops being true, so I reword it.

Two examples. With no listener set, tapping Cancel logs result_guide_click_close, dismisses the popup and finishes the activity, the same as today. With a listener set, tapping the close icon logs the same event and dismisses the popup. onClosed then receives the ImageView, and the activity stays open.

A test should pin down three things. First, finish is called when no close listener is registered. Second, finish is not called when one is registered, and the listener receives the clicked view. Third, the analytics event fires in both cases. The constructor, show and the share listener are untouched, so existing callers compile and behave as before.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * Both Cancel and the close icon come here, so dismissing the popup this way also closes the
-     * whole activity.
+     * Both Cancel and the close icon come here. If a close listener is registered it decides what
+     * happens next; otherwise dismissing the popup this way also closes the whole activity.
      */
     private void close(View view) {
         MobclickAgent.onEvent(view.getContext(), AnalyseEvent.result_guide_click_close);
         popupWindow.dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(view);
+            return;
+        }
         activity.finish();
     }
 
@@ -87,4 +91,18 @@
     public interface OnShareBtnClickListnner {
         void onShareBtnClicked(View view);
     }
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Registers a callback for Cancel and the close icon. While one is set, closing the popup no
+     * longer finishes the activity; pass null to restore that behaviour.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public interface OnCloseListener {
+        void onClosed(View view);
+    }
 }
